A comment row always shows its message and posted-time lines, even when the comment has no message or no time. The row then shows blank space where text should be. Rows with a missing message or time should collapse those lines. Because rows are recycled, the lines must show again when a later comment does have text.

Today the final block of executeBindings passes the three strings from the Comment straight to TextViewBindingAdapter.setText for contentText, nameText and dateText. That is the whole of it. A null or empty message still leaves contentText on screen, and the same holds for dateText when getPostedAt returns nothing. Both views keep their height and margins, so such a row has a visible hole between the name and the next row. The text views carry no rule of their own for hiding, so the binding is the natural place to decide it.

I want the binding to set the visibility of contentText and dateText in the same pass that sets their text. The pass runs whenever either dirty bit is set, so it runs after setItem and after invalidateAll. It must also set visibility in both directions every time. Rows are recycled, and setItem is called again on a binding that may have hidden a view for an earlier comment. Only setting GONE would leave the view hidden forever. A small private static helper that maps a string to View.GONE or View.VISIBLE keeps the two calls short and the rule in one place. View is already imported, so nothing new is needed. I check with a plain null-or-length test and skip pulling in another utility.

I leave nameText alone. A comment without a user name is odd, and hiding the name would make the row hard to read. The photo is not bound here at all, since the adapter loads it itself. Whitespace-only text has a non-zero length, so it stays visible. I would rather not reinterpret what the server sends beyond "nothing there".

Take a comment with message "" and postedAt "2h". Today contentText gets "" and stays visible as an empty line, and dateText shows "2h". With the change contentText becomes GONE and dateText stays VISIBLE with "2h". If that binding is then reused for a comment with message "Nice" and postedAt null, contentText becomes VISIBLE with "Nice" and dateText becomes GONE. With a null item, all three strings stay null, so contentText and dateText are hidden. nameText still gets null and stays visible.

A test should bind a comment with empty fields and check that both views are GONE. It should then bind a full comment on the same binding and check that both views are VISIBLE again with the right text. It should also check that nameText visibility never changes.

@@ -127,7 +127,20 @@
             TextViewBindingAdapter.setText(this.contentText, itemStatus);
             TextViewBindingAdapter.setText(this.nameText, itemTitle);
             TextViewBindingAdapter.setText(this.dateText, itemExpiry);
+            // Rows without a message or posted time collapse those views instead of leaving an
+            // empty gap. Visibility is set both ways on every pass so recycled rows show the
+            // views again once a later item carries text. The name view is always shown.
+            this.contentText.setVisibility(visibilityOf(itemStatus));
+            this.dateText.setVisibility(visibilityOf(itemExpiry));
         }
+    }
+
+    /**
+     * Returns View.GONE for a null or empty string and View.VISIBLE otherwise. Whitespace-only
+     * text counts as content and stays visible.
+     */
+    private static int visibilityOf(String text) {
+        return (text == null || text.length() == 0) ? View.GONE : View.VISIBLE;
     }
 
     public static CommentItemBinding bind(View view, DataBindingComponent bindingComponent) {
